A caller holding a registry type has no way to find out whether MessageComposerHolder can serve it. The only way to learn the answer is to gather every constructor argument, construct the holder, and see whether it throws for an unmatched type. We want callers to be able to ask up front, with just the type and without building a provider. The answer must always agree with what construction would accept, and a null type should count as unsupported. Construction itself must behave as it does today, including the exception for unknown types.

The constructor decides which provider to build by comparing type with two strings: the literal "EXPRESSION" and whatever StringTable11.getString(442) returns. Anything else reaches the last branch and throws what MessagingUtils2.invalidRegistryName(type) produces. Those comparisons sit inline in the if and else-if conditions, so the knowledge of which types are acceptable exists only in the middle of construction. A caller that wants to skip an unknown type has to supply a session, a context and the rest, then deal with a throw. That is a clumsy way to get a yes or no.

I want one public static question on the class that takes only the type and returns a boolean. Static matters here, because an instance exists only once the type has already been accepted. The real risk with such a method is that it repeats the comparisons and then disagrees with the constructor after someone touches one and not the other. So I move each comparison into a small private static check and have both the constructor and the new method use them. The strings are then each written in one place.

The code suggests other routes. Letting an unknown type leave composer null would avoid the throw, but it would change what construction does now and push the problem onto everyone who reads the field. Wrapping the constructor in a catch would still need all the arguments, and it would depend on the exception type from invalidRegistryName, which I would have to check. A static set of accepted names looks tidy, but it would call StringTable11.getString(442) when the class is initialised instead of when it is needed, and I see no reason to move that lookup.

Laziness and order are worth keeping exactly. Today a type equal to "EXPRESSION" matches first and the table is never consulted; only a miss leads to the lookup. With the checks extracted, the constructor still asks the expression check first and the table check second, and the new method joins them with a short-circuiting or in the same order. The bodies of the two branches are not involved, so the wiring of the fields does not move.

Null needs a deliberate choice. At present a null type fails at type.equals with a NullPointerException, before invalidRegistryName is reached. Writing the literal on the left would quietly turn that into the other exception, so the private checks keep calling equals on type, and construction with null fails as it does now. The public question is different: it should answer, not fail, and construction with null never succeeds, so false is the honest result. The null test therefore belongs in the public method only.

Take "EXPRESSION": construction enters the first branch both now and afterwards, and the new method returns true without touching the table. Take "expression" in lower case, assuming the table entry is not that same string: equals is case sensitive, so construction throws through invalidRegistryName now and afterwards, while the new method returns false with no provider created. For null, construction gives a NullPointerException in both cases and the new method returns false.

A test should pin the agreement between the two paths. It should expect true for "EXPRESSION" and for StringTable11.getString(442), and false for an unknown name, for a differently cased name and for null. It should also confirm that an unknown name still makes the constructor throw and that null still gives a NullPointerException there. The remaining way to go wrong is a later third type whose check is added to the constructor but not to the new method, so I say in the method's comment that both have to include it, and the comment on the throwing branch points callers at the question they can ask first.

@@ -19,7 +19,7 @@
 
     public MessageComposerHolder(Context context, FbUserSession session, ComponentRegistry2 componentRegistry, SecretProvider secretProvider, Marker293 marker, ComposerCallback composerCallback, Capabilities capabilities, String type) {
         ExpressionProvider expressionProvider;
-        if (type.equals("EXPRESSION")) {
+        if (isExpressionType(type)) {
             ExpressionComposer expressionComposer = new ExpressionComposer();
             expressionComposer.mobileConfig = GatekeeperDefaults.instance;
             expressionComposer.featureChecker = GatekeeperStore.instance;
@@ -36,7 +36,7 @@
             expressionComposer.composerState = marker;
             expressionComposer.flagCache = componentRegistry;
             expressionProvider = expressionComposer;
-        } else if (type.equals(StringTable11.getString(442))) {
+        } else if (isComposerExpressionType(type)) {
             ComposerExpressionProvider composerExpressionProvider = new ComposerExpressionProvider();
             composerExpressionProvider.mobileConfig = GatekeeperDefaults.instance;
             composerExpressionProvider.featureChecker = GatekeeperStore.instance;
@@ -52,11 +52,38 @@
             expressionProvider = composerExpressionProvider;
         } else {
             // An unmatched type throws the exception from invalidRegistryName, so composer is
-            // never assigned.
+            // never assigned. Callers that are unsure of a type can ask isSupportedType first; it
+            // returns false for every type that ends up here.
             throw MessagingUtils2.invalidRegistryName(type);
         }
         // Volatile write acts as a store fence before the field is published.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.composer = expressionProvider;
     }
+
+    /**
+     * Tells whether the constructor accepts a registry type. Nothing is built, so the type alone
+     * is enough to ask.
+     *
+     * The constructor branches on the same checks. A new registry type needs its own check, used
+     * both there and here.
+     *
+     * @param type the registry type, may be null
+     * @return true if the constructor has a provider for the type, false for any other type and
+     *         for null
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && (isExpressionType(type) || isComposerExpressionType(type));
+    }
+
+    // Selects ExpressionComposer. A null type throws, as the constructor expects.
+    private static boolean isExpressionType(String type) {
+        return type.equals("EXPRESSION");
+    }
+
+    // Selects ComposerExpressionProvider. The name is looked up on each call, so it is only
+    // fetched once the expression check has failed.
+    private static boolean isComposerExpressionType(String type) {
+        return type.equals(StringTable11.getString(442));
+    }
 }
